The provider page only knows that the chosen provider is a DTS package when the connection string comes from the connection string wizard. If a user types or pastes a connection string that names the DTS package provider, the page still reports a non-DTS provider. If the user builds a DTS string and then edits it to name another provider, the stale DTS setting is kept. The DTS setting should always follow the connection string in the text field. A string built by the wizard and left unchanged should keep the provider type the wizard chose.

Right now `aDTSProvider` is set in exactly one place: the `btnBuild` branch of `actionPerformed`. After the connection string wizard returns a non-empty string, the branch compares `csWizard.getProviderType()` with "DTSPackageDSO" and calls `setDTSProvider`. Nothing else ever touches the flag. The text area is editable, and its document events only restart `docTimer`. When the timer fires, the page just recomputes completeness. So the flag says nothing reliable about the text once the user has typed in the field.

This matters because the rest of the wizard reads the flag. `OledbInfo` and `OledbWizard` both branch on `ProviderPage.isDTSProvider()`, the latter while it assembles the UDF DDL around `getConString()`. A typed DTS string probably gets non-DTS handling. An edited string probably gets DTS handling it no longer deserves.

Take two cases. The user never opens the builder and types "Provider=DTSPackageDSO;Data Source=pkg". Today `isDTSProvider()` returns false, the static default. Under the new lines the timer pass finds the Provider keyword, and it returns true. In the second case the user builds a DTS string, then replaces it with "Provider=SQLOLEDB;Data Source=srv". Today the flag stays true. Under the new lines it becomes false.

The natural hook is the `docTimer` branch of `actionPerformed`. It already runs after every settled change to the text, including the `setText` that the build branch performs. Before the page recomputes completeness there, I call a new `updateDTSProvider` method. That method compares the trimmed text with `conString`, the last string the builder produced. If they match, the flag is restored from the wizard's own decision, which I keep in a new `builtDTSProvider` field. The build branch now sets that field and passes it to `setDTSProvider`, instead of using the two literal calls. Otherwise the flag comes from parsing the text.

I keep the wizard's answer for unchanged built strings on purpose. I don't know the exact form of every string the builder produces. Re-deriving the flag from text the wizard wrote could disagree with the provider type the wizard reported. Keeping the wizard as the authority for its own output preserves today's behaviour for that path. Parsing covers only what the user typed or edited.

The parser, `isDTSConnectString`, first strips one leading and one trailing single quote. `testOLEDBConnection` shows that quoted strings are expected in this field. It then walks the `;`-separated parts and looks for a key that equals "Provider" ignoring case. It trims the value, drops a leading double quote, and tests case-insensitively whether the value starts with "DTSPACKAGEDSO". The prefix test also accepts a versioned name. The first Provider keyword decides the result, and a string with no Provider keyword is not DTS. The loop stops once `start` passes the text length. An empty string yields false without indexing past the end. So does a lone quote, because after the first quote is stripped nothing is left.

I leave some things alone. `isDTSProvider` and `setDTSProvider` keep their signatures and static/instance split, so every existing caller compiles and sees the same values for wizard-built strings. `checkComplete` and the enabling of the buttons are untouched. I also update the comment on `aDTSProvider` so it no longer implies the flag only reflects the builder.

A test should pin down the parser first. It should check plain, single-quoted and double-quoted provider values. It should check mixed-case keys such as "provider=dtspackagedso", another provider such as "Provider=SQLOLEDB", and strings with no Provider keyword, including empty. At the page level, building a DTS string and leaving it alone must keep `isDTSProvider()` true. Appending a character that leaves the Provider keyword intact should still give true through parsing. Switching the keyword to another provider after the timer fires must give false.

@@ -61,8 +61,11 @@
 
   // OLEDB Connection String Wizard instance
   protected OledbCSWizard      csWizard;
-  // Whether the chosen provider is a DTS package.
+  // Whether the chosen provider is a DTS package, as chosen in the
+  // connection string wizard or as named in a typed connection string.
   protected static boolean  aDTSProvider;
+  // DTS setting chosen in the connection string wizard for conString.
+  protected boolean         builtDTSProvider;
 
   public ProviderPage(JFrame frame, OledbWizard   wizard)
   {
@@ -266,6 +269,7 @@
 
     if( source == docTimer )
     {
+      updateDTSProvider();
       setPageComplete( checkComplete() );
       ((Component)getSmartGuide()).repaint();
       return;
@@ -286,12 +290,9 @@
         conString = csWizard.getConnectString();
         // update the text field.
         txtProvider.setText( conString );
-        if (csWizard.getProviderType().equals("DTSPackageDSO"))
-        {
-        	setDTSProvider(true );
-        }
-        else
-        	setDTSProvider(false );
+        builtDTSProvider =
+          csWizard.getProviderType().equals("DTSPackageDSO");
+        setDTSProvider( builtDTSProvider );
 
       }
 
@@ -352,6 +353,55 @@
   {
     return txtProvider.getText().trim();
   }
+  /**
+   * Bring the DTS provider setting in line with the connection
+   * string currently in the text field. A string built by the
+   * connection string wizard keeps the provider type chosen there;
+   * a typed or edited string is checked for a DTS package provider.
+   */
+  protected void updateDTSProvider()
+  {
+    String text = getConString();
+
+    if( conString != null && text.equals( conString.trim() ) )
+      setDTSProvider( builtDTSProvider );
+    else
+      setDTSProvider( isDTSConnectString( text ) );
+  }
+  /**
+   * Check whether a connection string names the DTS package provider.
+   *
+   * @param str The connection string, optionally wrapped in single quotes.
+   * @return <code>true</code> if the Provider keyword names a DTS
+   *         package provider, <code>false</code> otherwise.
+   */
+  protected static boolean isDTSConnectString(String str)
+  {
+    String text = str.trim();
+    if( text.startsWith("'") )
+      text = text.substring(1);
+    if( text.endsWith("'") )
+      text = text.substring(0, text.length() - 1);
+
+    int start = 0;
+    while( start <= text.length() )
+    {
+      int end = text.indexOf(';', start);
+      if( end < 0 )
+        end = text.length();
+      String part = text.substring(start, end);
+      int eq = part.indexOf('=');
+      if( eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("Provider") )
+      {
+        String value = part.substring(eq + 1).trim();
+        if( value.startsWith("\"") )
+          value = value.substring(1);
+        return value.toUpperCase().startsWith("DTSPACKAGEDSO");
+      }
+      start = end + 1;
+    }
+    return false;
+  }
   public static boolean isDTSProvider() {
 	  return aDTSProvider;
   }
